The permission branch of the input handler always pops the "notifications not granted" alert whenever notifications are wanted but the permission comes back denied. Callers that re-check the permission silently have no way to avoid showing that dialog again, for example when returning to the screen. They should be able to opt out of the alert. The next setup step should still be chosen, and existing callers should behave as they do today.

The handler is one class serving three lambdas, picked by `index`. In the branch for any other index, `p0` is the permission result. The handler reads the `NotificationsMode` from `selectionState`. When that mode is not `OFF` and `isGranted` is false, it calls `AlertManager.showAlertDialog` with the alert title and message and a confirm action of `SetupStepFactory(14)::invoke`. After that it always decides between `PermissionStep.BATTERY` and `PermissionStep.FINISH`. Nothing a caller passes changes whether the dialog appears. The only inputs are the three states and the index, so every construction of this handler for the permission branch warns on denial. A screen that re-evaluates the permission without the user having just answered a prompt would re-show the same dialog each time.

I want a per-handler option that suppresses only the alert. The simplest shape that fits the class is a boolean field beside the existing `final` state fields, set by a second constructor that takes the flag as a fifth argument. The current four-argument constructor delegates with `true`. The permission-branch caller in `ChatActionTask` builds the handler with `new InputStateHandler(modeState, ..., failureState, 2)`, so it keeps the alert exactly as now and does not need to change. I considered repurposing `index` with another value to mean "permission, silent". I rejected that because `index` already selects behaviour by equality with 0 and 1 and lets every other value fall through to the permission branch. Giving a second meaning to the same integer would make the switch harder to read and could collide with values callers already use.

The flag gates only the dialog condition. The step selection after it stays untouched. With the flag off, a denied permission still goes to `BATTERY` or to `ProfileState.reset(modeState)` as before. The `OFF` mode never warns either way, because the flag is combined with the existing condition using `&&`. Branches 0 and 1 never read the field. I note that in a comment on the field so nobody expects it to affect text or color handling. The example comment above the condition becomes incomplete once the flag exists, so I extend it to say the alert is skipped when the flag is false.

Take mode `SERVICE`, `isGranted` false, and `viewModelState` holding false. Today the alert shows and `displayTextState` becomes `BatteryMode.BATTERY`. With the new lines and the default constructor, the result is the same. With the flag set to false, no alert is shown, but `displayTextState` still becomes `BatteryMode.BATTERY`. Take mode `OFF` with `isGranted` false. There is no alert in either case, and since the mode is not `SERVICE` the step is `FINISH`, so `ProfileState.reset` runs.

A test should construct the handler both ways with index 2 and feed `false` while the mode is something other than `OFF`. It should assert that the alert is requested only in the default case, and that the resulting `displayTextState` or mode reset is identical in both.

@@ -31,11 +31,20 @@
       public final int index;
       public final MutableState selectionState;
       public final MutableState viewModelState;
+      // Only read by the permission branch: when false, a denied permission is accepted without
+      // showing the alert. The text and color branches ignore it.
+      public final boolean showDeniedAlert;
 public InputStateHandler(MutableState selectionState, MutableState viewModelState, MutableState displayTextState, int index) {
+        this(selectionState, viewModelState, displayTextState, index, true);
+      }
+// Same as the four-argument constructor, but lets the permission branch skip the warning alert,
+      // for example when the permission is re-checked without the user having just been prompted.
+public InputStateHandler(MutableState selectionState, MutableState viewModelState, MutableState displayTextState, int index, boolean showDeniedAlert) {
         this.index = index;
         this.selectionState = selectionState;
         this.viewModelState = viewModelState;
         this.displayTextState = displayTextState;
+        this.showDeniedAlert = showDeniedAlert;
       }
 @Override
       public final Object invoke(Object p0) {
@@ -72,8 +81,9 @@
             MutableState modeState = selectionState;
             NotificationsMode mode = (NotificationsMode) modeState.getValue();
             // Example: mode OFF never warns; any other mode with isGranted false shows the alert,
-            // whose confirm action is SetupStepFactory(14)::invoke.
-            if (mode != NotificationsMode.OFF && !isGranted) {
+            // whose confirm action is SetupStepFactory(14)::invoke, unless showDeniedAlert is false,
+            // in which case the denial is accepted silently and only the next step is picked.
+            if (showDeniedAlert && mode != NotificationsMode.OFF && !isGranted) {
               AlertManager.showAlertDialog(AlertManager.INSTANCE, ComposeUtils.resolve((O6.c_2) ChatLabels.alertTitle.getValue()), ComposeUtils.resolve((O6.c_2) ChatLabels.alertMessage.getValue()), ComposeUtils.resolve(ProgressHelper.successText()), new SetupStepFactory(14)::invoke, ComposeUtils.resolve(ItemHeader.headerText()), null, null, false, null, 992);
             }
             NotificationsMode currentMode = (NotificationsMode) modeState.getValue();
